The rectangle, parallelogram and square calculator gives only area and perimeter. A diagonal is the other measurement people most often need for these shapes, for example to check that a frame is square or to cut a brace. Today they have to work it out by hand. Please show the diagonal length under the perimeter. A parallelogram has two diagonals of different lengths, so show both. The calculator should also refuse a parallelogram whose slanted side is shorter than its height, because no such shape exists. It should say so with a message, not print meaningless numbers.

The click handler reads W, H and S, parses them, and then takes one of two branches on `isSquare`. The non-square branch writes `width*hight` as the area and `2*(width+side)` as the perimeter. Here `side` is S for a parallelogram and falls back to `hight` for a rectangle. The square branch uses W alone. Nothing else is computed, so the screen never shows a diagonal, even though the inputs already determine it for every shape the activity handles.

For a rectangle the diagonal is just the hypotenuse of W and H. For a square it is W times the square root of two. A parallelogram described by base W, height H and slanted side S is less obvious. S leans across the base by a horizontal offset of sqrt(S² − H²). The two diagonals therefore span W + offset and W − offset horizontally, and H vertically. That gives hypot(W + offset, H) and hypot(W − offset, H). The useful part is that this one formula covers every case. For a rectangle `side` equals `hight`, so the offset is zero and both diagonals equal hypot(W, H). A square is the same with W passed for all three values. So I want one small private helper that takes width, height and side and returns the HTML fragment for the diagonal line. It prints one value unless `isParallelogram` is set, in which case it prints the longer and the shorter diagonal.

I considered a new TextView, but that means touching the layout, which lives outside this class. The two existing result views are already filled through `Html.fromHtml`, which understands `<br>`. Appending a `<br>` and a bold "Diagonal :" or "Diagonals :" label with the same red font to the perimeter text keeps the look consistent and needs no layout change. Folding the computation into the helper also avoids writing the formula three times across the two branches.

The new formula exposes a gap the current code never had to face. The parallelogram branch accepts any S, but when |S| < |H| the value under the square root is negative. `Math.sqrt` would return NaN, and `String.format("%.4f", …)` would print "NaN" on screen. Such inputs describe no real parallelogram anyway, since a slanted side cannot be shorter than the height it spans. So right after `side` is parsed I reject that case with "Side (S) cannot be shorter than height (H)" through the same `Helper.getInstance().ShowMessage` call the other checks use, and I return from `onClick`. I compare absolute values so that negative entries, which the handler still accepts today, can never push the square root's argument below zero. That guarantees the helper only ever sees S² − H² ≥ 0. The check sits inside the `try`, after parsing, so malformed numbers still reach the existing `NumberFormatException` message first. The W, H, S empty-field order is unchanged.

Rectangles and squares cannot hit the new check, because it is guarded by `isParallelogram`. Their offset is exactly zero, since `side*side-hight*hight` subtracts identical values. The hidden placeholder height "0" for a square is still never read by the square formulas, because the square call passes `width` three times.

Some worked values. For a rectangle with W=3, H=4 the screen shows area 12.0000 and perimeter 14.0000, as before, plus "Diagonal : 5.0000" on a new line. For a parallelogram with W=3, H=4, S=5 it shows 12.0000 and 16.0000, as before. The offset is 3, so it adds "Diagonals : 7.2111 , 4.0000", which are hypot(6, 4) and hypot(0, 4). For a square with W=3 it shows 9.0000 and 12.0000 plus "Diagonal : 4.2426". For a parallelogram with W=3, H=4, S=2 it currently prints area 12.0000 and perimeter 10.0000 for an impossible shape. It will instead show the new message and leave the previous results untouched.

The class header comment describes what the handler writes, so I extend it to mention the diagonal line. I also update the two inline example comments in the branches so they list the diagonal values alongside area and perimeter.

Callers only start the activity. The home screen opens it with a shape name, and a test picks it by class, so none of them depend on the result text. A test of the click handler should pin down the three examples above, including the exact "Diagonals : 7.2111 , 4.0000" rounding. It should also confirm that S=2 with H=4 produces the new message and no NaN. Finally it should check that a rectangle still shows 12.0000 and 14.0000 for area and perimeter.

@@ -4,7 +4,8 @@
  * it sets the title, definition, header image, which inputs are shown, and the isSquare and
  * isParallelogram flags. The button's click handler uses those flags to choose which fields it
  * requires and which formulas it applies, then writes four-decimal HTML results into txtArea and
- * txtSegmentArea.
+ * txtSegmentArea. The perimeter line is followed by the diagonal length, or by both diagonal
+ * lengths for a parallelogram.
  */
 package com.fendarex.areacal.activity;
 
@@ -128,16 +129,24 @@
                     double hight=Double.parseDouble(hValue);
                     // A rectangle's side is its height; a parallelogram's is the slanted side S.
                     double side=isParallelogram?Double.parseDouble(sValue):hight;
+                    // A slanted side shorter than the height it spans describes no parallelogram,
+                    // and would make the diagonal's square root negative.
+                    if(isParallelogram && Math.abs(side)<Math.abs(hight)){
+                        Helper.getInstance().ShowMessage(getBaseContext(),"Side (S) cannot be shorter than height (H)");
+                        return;
+                    }
                     if(!isSquare){
                     // Rectangle and parallelogram share W*H and 2*(W+S): W=3, H=4 shows 12.0000,
-                    // and 14.0000 for the rectangle, or 16.0000 for a parallelogram with S=5.
+                    // and 14.0000 with diagonal 5.0000 for the rectangle, or 16.0000 with
+                    // diagonals 7.2111 , 4.0000 for a parallelogram with S=5.
                     txtArea.setText(Html.fromHtml("<b> Area : </b> <font color='red'> "+String.format("%.4f", width*hight)+"</font>"));
-                    txtSegmentArea.setText(Html.fromHtml("<b> Perimeter : </b> <font color='red'>  "+ String.format("%.4f", 2*(width+side))+"</font>"));
+                    txtSegmentArea.setText(Html.fromHtml("<b> Perimeter : </b> <font color='red'>  "+ String.format("%.4f", 2*(width+side))+"</font>"+diagonalText(width,hight,side)));
                     }
                     else{
-                    // A square uses W alone: W=3 gives area 9.0000 and perimeter 12.0000.
+                    // A square uses W alone: W=3 gives area 9.0000, perimeter 12.0000 and
+                    // diagonal 4.2426.
                     txtArea.setText(Html.fromHtml("<b> Area : </b> <font color='red'> "+String.format("%.4f", width*width)+"</font>"));
-                    txtSegmentArea.setText(Html.fromHtml("<b> Perimeter : </b> <font color='red'>  "+ String.format("%.4f", 4*width)+"</font>"));
+                    txtSegmentArea.setText(Html.fromHtml("<b> Perimeter : </b> <font color='red'>  "+ String.format("%.4f", 4*width)+"</font>"+diagonalText(width,width,width)));
                     }
                 }catch(NumberFormatException ex){
                     // Input that parseDouble rejects, such as ".".
@@ -149,6 +158,20 @@
         LinearLayout banner = findViewById(R.id.banner);
         new CommonBanner(this, banner);
     }
+    /**
+     * Builds the diagonal line shown under the perimeter. The slanted side S leans across the base
+     * by offset=sqrt(S*S-H*H), so the diagonals span W+offset and W-offset horizontally and H
+     * vertically. For a rectangle or square S equals H, the offset is zero and one value is shown.
+     */
+    private String diagonalText(double width,double hight,double side){
+        double offset=Math.sqrt(side*side-hight*hight);
+        double longer=Math.hypot(width+offset,hight);
+        double shorter=Math.hypot(width-offset,hight);
+        if(!isParallelogram){
+            return "<br><b> Diagonal : </b> <font color='red'>  "+String.format("%.4f", longer)+"</font>";
+        }
+        return "<br><b> Diagonals : </b> <font color='red'>  "+String.format("%.4f", longer)+" , "+String.format("%.4f", shorter)+"</font>";
+    }
     @Override
     public void onBackPressed() {
         // Starts home and finishes this screen, so it is removed from the back stack.
